The deep clean grid shows a size on each of its five category tiles, but nothing gives the combined figure. A screen hosting the grid that wants to show how much space all categories take together has to repeat the per-category lookups itself and keep them in step.

Let a host register on the grid view, through `setOnTotalSizeChangedListener`, to receive the total as a raw number. It should get the current total on registering, even if sizes arrived earlier, and a new one whenever a category's size changes. Passing null stops the reports. Tiles, taps and detail screens stay as they are.

The grid view already learns every category size. As the class comment says, five size observers each write a formatted size into a fixed index of `items` and notify the adapter for that position. What ends up in the tile is text, ready for display and useless for adding up. No combined number exists in the view, and a host has nothing to ask for one.

There is a natural host for this. `DeepCleanFragment` keeps the view in its `mDeepFuncView` field, and the layout binding exposes it as `deepFuncView`. Without help from the view, such a screen would have to know the category numbers, 7 for video, 6 for music, 8 for files and so on, and watch each source itself. That knowledge belongs in the view, next to the table that pairs positions with numbers.

The obvious way in is to call a helper from every size observer. I don't like that: the refresh path behind `refreshItemSize` would need the same call, and the next source someone adds could easily forget it. All of these paths seem to end in the same step, notifying the adapter for the position that changed. So I register one `RecyclerView.AdapterDataObserver` on the adapter and take the position from there. `RecyclerView` delivers a single-item change to `onItemRangeChanged` with a start and a count of 1, and I loop over the range so a wider notification would also be handled correctly.

On each notification I could ask the view model for all five sizes and add them. I avoid that because a category that hasn't been scanned yet may not be ready to answer, and how `getSize` behaves then would still have to be checked. Instead I read only the tile that was just announced, which the notifying code has most likely just read itself, and remember the result in `tileSizes`. A tile that hasn't reported counts as 0, so during a scan the total climbs as categories come in.

Order matters in `onFinishInflate`. The observers that `observeViewModel` registers may run immediately, as the comment above that call says. The array therefore has to be sized and the adapter observer registered before it. If they came afterwards, any size delivered during registration would reach the tile but miss the total. `viewModel` is assigned inside `observeViewModel`, so it should be set by the time a notification leads to `updateTileSizes`.

The same early delivery explains why the setter reports at once. A host can only get hold of the view after inflation, and by then stored sizes may already have come and gone. If registering merely saved the listener, a screen opened after a completed scan could wait forever for a total that is already known. Calling `notifyTotalSize` from the setter closes that gap, and if nothing has arrived yet it reports 0. The field starts as an empty array, so registering before the tiles exist is also safe and gives 0.

Take a view where video has reported 500 and music 200, with the other tiles still at 0. Today both tiles show their formatted text and nobody receives a number. With the listener in place, registering at that point delivers 700. If the user then cleans videos and position 1 is announced again with 100, the stored 500 is replaced, not added to, and the listener receives 300. If position 2 is announced again and is still 200, nothing is delivered because the total hasn't moved. That keeps repeated notifications from making the host redraw for no reason.

I pass a raw `long` and not a formatted string. The host may want to compare it with zero, animate it or style the unit separately, and turning a number into text is easy while the reverse is not. The total is a plain sum of the tiles, so it always agrees with what the grid shows up to rounding. If a file were ever counted in two categories, it would be counted twice here too, just as it would appear in two tiles.

Only one listener is kept, and null clears it, matching the usual Android setter shape. Existing users of the view register nothing, so `notifyTotalSize` returns straight away for them and their tiles behave as before; the only extra work is one more `getSize` call per notification. The size observers probably live as long as the activity, so a fragment that registers should pass null when its view goes away. I state that in the setter's comment, since a fragment could otherwise be called back after its own views are gone.

A test should pin down four things: registering after sizes have been delivered gives their sum at once, registering before any gives 0, a category that shrinks lowers the total by exactly the difference, and an announcement with an unchanged size produces no call. Clearing the listener and then changing a size should also stay silent. Tile texts deserve a check alongside, to show that listening to the adapter doesn't disturb them.

@@ -5,7 +5,9 @@
  * five DeepFuncBean entries, attaches a DeepFuncAdapter and the click listener, and only then
  * calls observeViewModel. Five size observers each write a formatted size into a fixed index of
  * items and notify the adapter for that position, so the add order in onFinishInflate and the
- * indexes in observeViewModel must agree. A tap dispatches on the tile's title resource to one of
+ * indexes in observeViewModel must agree. Those notifications also feed the combined size that a
+ * host can follow through setOnTotalSizeChangedListener. A tap dispatches on the tile's title
+ * resource to one of
  * five show methods, and every one of them ends in showDetailFragment. The host context must be an
  * AppCompatActivity, because getActivity casts to it to get the fragment manager, the
  * ViewModelProvider owner and every observer's lifecycle owner.
@@ -89,6 +91,21 @@
     private List<DeepFuncBean> items;
 
     /**
+     * Last size read from the view model for each tile, by index in items; 0 until that tile has
+     * been reported. Empty until onFinishInflate has added the tiles.
+     */
+    private long[] tileSizes = new long[0];
+
+    private OnTotalSizeChangedListener totalSizeListener;
+
+    /**
+     * Receives the combined, unformatted size of all category tiles.
+     */
+    public interface OnTotalSizeChangedListener {
+        void onTotalSizeChanged(long totalSize);
+    }
+
+    /**
      * Constructor for creating the view from code; it delegates first, so items already exists
      * when the guarded calls below run.
      */
@@ -173,7 +190,8 @@
     /**
      * Builds the whole UI in a fixed order: inflate the layout, find the RecyclerView, add the
      * five tiles, create the adapter, set the layout manager and adapter, install the click
-     * listener, then start observing. observeViewModel must stay last, because LiveData can
+     * listener, hook the total size up to the adapter's change notifications, then start
+     * observing. observeViewModel must stay last, because LiveData can
      * deliver a stored value to an observer as soon as it is registered while the activity is
      * started, and those observers index into items and call the adapter.
      */
@@ -392,6 +410,15 @@
             DialogHelper.scan();
             OfficialStepHelper.check();
         }
+        // Every size update ends in a change notification for its tile, so this one observer keeps
+        // the total current whichever source the update came from.
+        tileSizes = new long[items.size()];
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateTileSizes(positionStart, itemCount);
+            }
+        });
         // Called only after adapter and all five items exist, because the observers it registers
         // may run immediately.
         observeViewModel();
@@ -610,6 +637,44 @@
     RecyclerView recyclerView;
     DeepFuncAdapter adapter;
     CleanViewModel viewModel;
+
+    /**
+     * Registers the single listener for the combined size and reports the current total to it at
+     * once, since sizes may have arrived during inflation. Tiles without a size yet count as 0.
+     * Pass null to stop the reports, for example when the host's own views are destroyed.
+     */
+    public void setOnTotalSizeChangedListener(@Nullable OnTotalSizeChangedListener listener) {
+        totalSizeListener = listener;
+        notifyTotalSize();
+    }
+
+    /**
+     * Re-reads only the tiles that were just announced and reports a new total if any differs.
+     */
+    private void updateTileSizes(int positionStart, int itemCount) {
+        boolean changed = false;
+        for (int i = positionStart; i < positionStart + itemCount; i++) {
+            long size = viewModel.getSize(items.get(i).type);
+            if (size != tileSizes[i]) {
+                tileSizes[i] = size;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyTotalSize();
+        }
+    }
+
+    private void notifyTotalSize() {
+        if (totalSizeListener == null) {
+            return;
+        }
+        long total = 0;
+        for (long size : tileSizes) {
+            total += size;
+        }
+        totalSizeListener.onTotalSizeChanged(total);
+    }
 
     /**
      * Subscribes to six LiveData fields. Five each own one tile at a fixed index; refreshTrigger
